The geyser damage question stores the user's answer only when the job goes on to repudiation. Answering Yes, or answering No on a claim type 28 job, leaves no record of what was chosen. Record the answer in those cases too, so that every job shows how the question was answered.

The class comment describes three outcomes, and only one of them records the answer: No on a claim type other than 28, which goes to repudiation. The Yes branch only calls goTo_GeyserNotCovered, and its own comment admits that nothing is saved if getDirector returns null. The claim type 28 path writes is_valid, sets state 206, updates the server and returns to landing, also without storing the choice. Anyone who looks at such a job later has to infer the answer from its state, and after Yes this fragment leaves nothing to infer from.

I call FragmentDataUtil.setAnswerOnly with AnswerType.SingleButton and the selected text in both places, so the stored answer is the button label. A single call ahead of the when would be shorter, but it would also change when the repudiation path saves its answer, and nothing here requires that. On Yes I save before navigating, because the answer then survives a null director and does not depend on the fragment still being active after the redirect. On claim type 28 I save after is_valid and before the state change. The server update still comes after the state change, so the answer is already stored when the job is pushed. Whether updateJobToServer includes answers in what it sends still has to be checked.

With the present code, Yes opens the not-covered page and stores no answer; with the new code it stores the Yes label and then opens the same page. No on claim type 28 currently gives is_valid "0" and state 206 with no answer. Afterwards it gives the same two values plus the stored No label.

One consequence is that an exception from setAnswerOnly would now stop navigation on Yes, and would stop the state change on claim type 28. A test should pin down the stored answer on both paths, the Yes answer when getDirector returns null, and the unchanged state 206 and destinations. The class comment and the comment in the Yes branch have to change as well, since both would otherwise be wrong. Director creates the fragment without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the damage resulted from the geyser and routes the job through the director by the
- * answer. Yes goes to the not-covered page. No marks the job information as not valid, then
- * branches on claim type. For claim type 28 it sets state 206, updates the server and returns to
- * landing. For other claim types it goes to repudiation and records the answer.
+ * answer. Yes records the answer and goes to the not-covered page. No marks the job information as
+ * not valid, then branches on claim type. For claim type 28 it records the answer, sets state 206,
+ * updates the server and returns to landing. For other claim types it goes to repudiation and
+ * records the answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -38,8 +39,10 @@
 
         when (itemSelected.text) {
             getaString(R.string.yes) -> {
-                // If getDirector returns null, the safe call skips navigation and nothing is
-                // saved.
+                // The answer is saved before navigating, so it is kept even if getDirector returns
+                // null and the safe call skips navigation.
+                FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+
                 getDirector()?.goTo_GeyserNotCovered()
             }
 
@@ -48,6 +51,11 @@
                     // is_valid is written as "0" before the state change, and the server update
                     // follows, so the pushed job carries both.
                     jobHelper.suspendUpdateJobInformation(baseActivity as Context, "is_valid", "0", false)
+
+                    // The answer is saved before the state change and the server update, so it is
+                    // already stored when the job is pushed.
+                    FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+
                     jobHelper.suspendSetStateId(baseActivity as Context, 206)
                     jobHelper.updateJobToServer(baseActivity as Context, "Update state - Home Assist Cancelled")
                     getDirector()?.goTo_Landing()
